Binding an additional service row only works while the app has a current activity. Without one, the bind throws at the icon step. Before that, it has already stored an empty label on the item, so the service stays nameless on every later bind, even once an activity is back. A row should show its label and icon whether or not there is a current activity at that moment, and an item should keep an empty label only when no text exists for it. Rows bound while an activity is current must look the same as today.

bind depends on CommonGlobalContext.getInstance().currentActivity for everything it looks up, and it reads that property separately for the label id, the label text and the icon id. Each read uses a safe call, so the code already accepts that the activity can be null. What it does with that null is wrong in two different ways, one for the label and one for the icon.

For the label, a null activity makes filterLabelResId null, and the condition treats that exactly like the id 0 that means no such resource exists. Both cases end with an empty string in filterLabelForShow. That is reasonable for a missing resource, because the answer will not change. It is wrong for a missing activity, because the lookup never took place. The enclosing condition only runs while filterLabelForShow is null, so the empty string blocks every later attempt for that item.

For the icon, the null reaches resImageId!! and throws a NullPointerException out of bind. Take an item with filterLabel "wifi", no cached label and no current activity, and suppose filter_wifi and ic_filter_wifi both exist. Today filterLabelForShow becomes "", the text view is set to "", and then the icon line throws. If the same item is bound again with an activity present, the icon appears but the label is still blank.

The simplest remedy would be to drop the !! and skip the icon when there is no activity. That stops the exception, but the label is still lost, and a recycled row would keep the icon of whatever service it displayed before. Not storing the label in that case would allow a later retry, but the row would stay blank until something binds it again. Both options handle the missing activity as a failure, although the holder already has a usable context: itemView is inflated from a layout and has its own. The adapter creates the holder with an inflater and the parent, so that context exists before any bind.

I could use itemView.context all the time and forget the activity. I prefer to keep the activity first and use the row's context only as a fallback. If the two contexts were configured differently, for example with another language, always using the row's context could change texts that are correct today. With the activity first, every bind that has one asks the same context for the same names as before. A single read at the start of bind also means that the label and the icon come from the same context.

With a context that is never null, the label lookup has only two outcomes: the string for a non-zero id, or an empty string for id 0. I put that into a small helper beside resIdByName, so the caching block just stores the result. In the "wifi" example without an activity, filterLabelForShow now receives the text of filter_wifi, and the image view gets the id of ic_filter_wifi. For a label such as "sauna" with neither resource defined, the item still stores "" and the image view still receives 0, as it does today with an activity.

A null filterLabel still skips the label block, and the icon name is still built by concatenation, so it becomes "ic_filter_null". One point remains to be checked: if the app overrides the language per activity, a label first resolved through the row's context could be cached in another language. The inflater probably comes from the hosting activity, which would make the two agree. The comment at the top of the file names the current activity as the only source, so it has to mention the fallback too.

A test should bind an uncached item with no current activity and expect no exception, the real label on the item and in the text view, and the right icon. A second should bind a label without a string resource and expect "" to be stored. A third should bind with an activity set and confirm that its resources are the ones used.

@@ -1,9 +1,10 @@
 /*
  * Shows one additional station service as an icon and a localized label. Both come from resource
- * names built from the item's filterLabel and resolved against the current activity. The label is
- * resolved once and stored back on the item in filterLabelForShow, so later binds of the same item
- * skip the lookup. The icon is resolved on every bind. resIdByName turns a name and a resource
- * type into an id, and returns 0 when no resource matches.
+ * names built from the item's filterLabel and resolved against the current activity, or against the
+ * row's own context while there is no current activity. The label is resolved once and stored back
+ * on the item in filterLabelForShow, so later binds of the same item skip the lookup. The icon is
+ * resolved on every bind. resIdByName turns a name and a resource type into an id, and returns 0
+ * when no resource matches.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map.station.detailed
 
@@ -35,27 +36,37 @@
     }
 
     fun bind(filterAdditionalServiceItemInfo: FilterAdditionalServiceItemInfo) {
-        // This runs only while the cached label is unset. A failed lookup stores an empty string,
-        // so a missing resource is not looked up again on the next bind.
+        // The label and the icon of one bind are resolved against the same context.
+        val context = resourceContext()
+
+        // This runs only while the cached label is unset. A name without a string resource stores
+        // an empty string, so a missing resource is not looked up again on the next bind.
         if((filterAdditionalServiceItemInfo.filterLabel != null) && (filterAdditionalServiceItemInfo.filterLabelForShow == null))  {
-            // The label key is looked up as a string resource named "filter_" plus the label; a
-            // missing name gives id 0, which leaves the label empty.
+            // The label key is looked up as a string resource named "filter_" plus the label.
             val filterLabelTextToShowKey = "filter_" + filterAdditionalServiceItemInfo.filterLabel
-            val filterLabelResId = CommonGlobalContext.getInstance().currentActivity?.resIdByName(filterLabelTextToShowKey, "string")
-            filterAdditionalServiceItemInfo.filterLabelForShow =
-                if (filterLabelResId != null && filterLabelResId != 0) CommonGlobalContext.getInstance().currentActivity?.getString(filterLabelResId) else null
-
-            if(filterAdditionalServiceItemInfo.filterLabelForShow == null) {
-                filterAdditionalServiceItemInfo.filterLabelForShow = ""
-            }
+            filterAdditionalServiceItemInfo.filterLabelForShow = context.stringByName(filterLabelTextToShowKey)
         }
         filterTextView?.text = filterAdditionalServiceItemInfo.filterLabelForShow ?: ""
 
         // With the label "wifi" the drawable name is "ic_filter_wifi". A null label is
         // concatenated as the text "null".
         val filterImage = "ic_filter_" + filterAdditionalServiceItemInfo.filterLabel
-        val resImageId = CommonGlobalContext.getInstance().currentActivity?.resIdByName(filterImage, "drawable")
-        filterImageView?.setImageResource(resImageId!!)
+        filterImageView?.setImageResource(context.resIdByName(filterImage, "drawable"))
+    }
+
+    /**
+     * The current activity, or the context this row was inflated with while there is none.
+     */
+    private fun resourceContext(): Context =
+            CommonGlobalContext.getInstance().currentActivity ?: itemView.context
+
+    /**
+     * The text of the string resource with this name, or an empty string when no such resource
+     * exists.
+     */
+    private fun Context.stringByName(resIdName: String): String {
+        val resId = resIdByName(resIdName, "string")
+        return if (resId != 0) getString(resId) else ""
     }
 
     /**
